When the remote screen reports a software version that is not a plain dotted number, such as one with a letter suffix or too many digits to fit in an int, onInfoReceive throws a NumberFormatException straight out of the status callback. Malformed status messages are also dropped or half-read without any trace in the log. An odd version string should count as an old remote instead of breaking the image status handling. Short messages, fields missing their expected prefix, and messages that are not image status should each leave a clear warning explaining why they were skipped.

Today onInfoReceive reads the remote version from ConnectionTools and replaces null or empty with "0". It then strips the dots and hands the result straight to Integer.parseInt. The check `(versions!=null)?` on that line does nothing, because versions can no longer be null at that point. Nothing guards against anything else. A version like "7.0.2b" becomes "702b" and parseInt throws. A long version such as "7.0.1.12345678" becomes a number larger than an int and throws as well. The exception leaves onInfoReceive, so it lands in the MediaNoticeUtils code that forwards player info into this class. At best that caller loses the update; at worst it tears down whatever thread delivers the callback.

I want an unreadable version to behave like a missing one. A missing version already becomes 0, and 0 is below SUPPORT_SHOW_TAB_CONTROL_VERSION, so the handler only calls setPendingIntentActivity(0, -1, null). That is the conservative path: the remote is treated as not supporting tab control. I move the parsing into a small private helper that returns 0 for null or empty input. It catches NumberFormatException, logs a warning with the raw string and the exception, and returns 0.

I considered stripping every non-digit character rather than failing. I reject it because it would quietly turn "7.0b2" into 702 and hand a guessed version the full feature set. Falling back to the old-remote behaviour, with a warning that names the raw string, is safer and easier to diagnose.

With the new lines, "7.0" still becomes 70 and passes the check, and "6.5" still becomes 65 and only clears the pending intent. The explanatory comment next to the version check stays true. I extend it to say that an empty or unreadable version counts as 0.

The other gaps are silent drops. When a message has fewer than 7 lines, the handler clears the pending intent and returns with no log, so it is hard to tell whether the remote sent a truncated status or a different format. I add a warning before the return that gives the line count. The return value and the call to setPendingIntentActivity stay the same.

The outer branch only acts when arg1 starts with "type=image". If the version is new enough and arg1 is null or some other type, nothing happens and nothing is logged. I add a final else that logs the ignored message. Messages with an old version still go through the first branch exactly as before.

getCallBackInfos returns the input unchanged when the expected prefix is missing. So a line that does not start with "rotate=" is stored whole in remoteRotate and reaches getRemoteRotate as a string like "scale=1.0". I keep that return behaviour, since callers rely on getting something back. When the input is non-empty but lacks the prefix, I log a warning that names the expected prefix and the actual line. Null and empty input still pass through unchanged and without a warning, so the comment above that check stays accurate.

A test should pin down a few cases. A remote version of "7.0.2b" must not throw and must lead to setPendingIntentActivity(0, -1, null). "7.0" with a full image status must still broadcast as today. A five-line image status must still return after clearing the pending intent. A message of another type must change no stored field, so getStringName, getRemoteRotate and getRemoteScale return what they did before. A caller would notice only one difference: onInfoReceive no longer throws for an unreadable version. Every other result and call order stays as it is.

@@ -55,25 +55,38 @@
 				if (arg1.startsWith(oldChar)) {
 					return arg1.substring(oldChar.length());
 				}
+				Log.w(TAG, " expected \"" + oldChar + "\" at the start of \"" + arg1 + "\", keeping it unchanged");
 			}
 		}
 		return arg1;
+	}
+
+	/**
+	 * Turns the remote software version into a number by dropping the dots, so "7.0" gives 70.
+	 * A missing or unreadable version gives 0, which is treated as too old for tab control.
+	 */
+	private int parseRemoteVersion(String versions) {
+		if (versions == null || "".equals(versions)) {
+			return 0;
+		}
+		String digits = versions.replace(".", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, " cannot parse remote software version \"" + versions + "\", treating it as 0", e);
+			return 0;
+		}
 	}
 
 
 
 	public void onInfoReceive(int arg0, String arg1) {
 		Log.d(TAG, " onInfoReceive arg0 = " + arg0  + " arg1 = " + arg1);
-		int version;
 		String versions=ConnectionTools.getInstance(mContext).getRemoteSystemSoftVersion();
-		if( versions == null || "".equals(versions)){
-			versions = "0";
-		}
 		// Dots are stripped before parsing, so "7.0" becomes 70 and meets
 		// SUPPORT_SHOW_TAB_CONTROL_VERSION, while "6.5" becomes 65 and only clears the pending
-		// intent.
-		versions=versions.replace(".", "");
-		version = (versions!=null)?Integer.parseInt(versions):0;
+		// intent. An empty or unreadable version counts as 0 and also only clears it.
+		int version = parseRemoteVersion(versions);
 		if(version < SUPPORT_SHOW_TAB_CONTROL_VERSION){
 			ConnectionTools.getInstance(mContext).setPendingIntentActivity(0, -1,null);
 		}else if (arg1 != null && arg1.startsWith("type=image")) {
@@ -92,6 +105,8 @@
 				// Fewer than 7 lines means the url, rotate and scale entries at indexes 4 to 6 are
 				// missing.
 				if(feedback.length < 7){
+					Log.w(TAG, " onInfoReceive expected at least 7 lines but got " + feedback.length
+							+ ", clearing pending intent");
 					ConnectionTools.getInstance(mContext).setPendingIntentActivity(0, -1, null);
 					return;
 				}
@@ -157,6 +172,8 @@
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, " onInfoReceive ignored message without type=image, arg1 = " + arg1);
 		}
 	}
 
